While the setup step looks for the paired watch's connected configuration, a failed lookup is retried at once. A short outage can therefore use up all 30 attempts almost instantly and end setup with API_ERROR. A failed lookup should wait as long as one that finds the watch not yet connected, even though a persistent failure then takes about 90 seconds to be reported. The rest of setup also runs inside the polling loop, so the lookup's trace section is ended again after setup finishes. Polling should be over, and its section ended exactly once, before later stages start.

The function findConnectionConfig does two jobs at present. It polls connectionClient.configs for the entry that matches the paired device and is connected, and once it has that entry it also runs everything that comes afterwards. Both problems in the task come from the way these two jobs are mixed, so I want to look at them together.

The first problem is pacing. A lookup that succeeds but finds no connected match logs ConfigNotFoundRetryLog and then calls delay with 3000 before it tries to enable the connection again. A lookup that fails only logs FindConfigExceptionLog, and the comment there says outright that the attempt counts toward the 30 and does not wait. The budget of attempts therefore only amounts to a time window when the calls succeed.

An example shows the difference. Suppose the configuration service is unavailable for 10 seconds and each failing call returns after 50 ms. Under the present lines the 30 attempts are used up after about 1.5 seconds, and the step reports GMS_API_FIND_CONNECTION_CONFIG_ERROR and moves to Failed with API_ERROR. The watch may be perfectly healthy, but the step has given up long before the outage is over.

With a 3000 ms wait after each failure, the same input gives lookups at roughly 0, 3.05, 6.1, 9.15 and 12.2 seconds. The first four fail and the fifth lands after the service has recovered. If the watch is connected by then, the fifth lookup returns its configuration and setup continues, with 25 attempts still unused.

The second problem is structure. When a connected configuration is found, the present code ends the section, logs, stores connectionConfig, updates stepStatus, sets peerNodeId and then calls waitForWatchReady, all inside the polling loop and its try block. Every later stage runs within that call. When it finally returns, the finally block calls span.end() a second time on a section that was already closed. I have not checked whether a second end is harmless, and I would rather not depend on it.

The nesting also makes the control flow harder to follow than it needs to be. An exception in a much later stage passes through the finally of a lookup that finished long ago. The failure handling sits below the loop and is reached only because the success path leaves with a bare return from the middle of it. Polling is really a question with an answer, either a connected configuration or nothing, and the code should say so.

So I split the two jobs. A private helper, pollForConnectedConfig, keeps the loop, the section and the try/finally, and returns a ConnectionConfiguration or null. findConnectionConfig calls it and decides what happens next. On null it logs the severe message, reports the error code and sets Failed. Otherwise it stores the configuration, records progress, sets peerNodeId and calls waitForWatchReady. On the success path the finally now runs once, before FoundConnectedConfigLog is written.

I considered just deleting the early span.end() and leaving the rest alone. That would end the section only once, but it would then stretch over the whole remaining setup, which is worse than the double end. Keeping the early call and dropping the finally would leave the section open whenever polling is cancelled or throws. Returning from the helper gives one end on every path without either drawback.

For the wait itself, I considered having failed lookups share the whole retry path, including the attempt to enable the connection again. I decided against it. A failed lookup says nothing about whether the watch is connected, so there is no reason to act on the connection. I add only the delay to the failure branch, and because the interval is now needed in two places, I give it a name in a companion object so that the two branches cannot drift apart.

The cost is that a persistent failure becomes visible later. If all 30 lookups fail, the present code reaches Failed after no deliberate wait at all, while the new code waits 30 times 3000 ms, which is 90 seconds plus the time of the calls themselves. That equals the maximum total delay already accepted for a watch that never connects, and the existing KDoc states that figure. A single transient failure also costs 3 seconds before the next lookup. I think both are acceptable for a setup step whose alternative is to fail outright. The wait also follows the last failed attempt, just as the unconnected branch already waits after its last one, and I leave that symmetric.

Cancellation needs a thought, because failed lookups used to loop without any delay of their own. delay is cancellable, so if the job is cancelled while the helper waits after a failure, it stops there, and the finally still ends the section. Nothing in findConnectionConfig after the call to the helper runs in that case, so a cancelled poll is not reported as a find failure.

The peer node id keeps its strict handling. A configuration that is connected but has no peerNodeId still throws at the !!, after connectionConfig and the progress value are written, in the same order as today. The only difference is that the polling section is not ended a second time as that exception leaves. The error code, the status values and the log messages also stay as they are, so anything observing the step sees the same transitions at different times. SetupStepFactory2 constructs this class and several message classes take it as a parameter, and since the constructor and the class name do not change, they are unaffected.

Some comments have to follow the code. The KDoc that says a failed poll "retries at once" becomes false, and so does the remark in the failure branch that the attempt does not wait. The comment in createConnectionConfig explains that connectionConfig is assigned early for the retry path in findConnectionConfig, and that path now lives in the helper, so I point the comment there. The explanation of the delayed finally goes away together with the nesting it describes.

A test should run with virtual time. One case makes four lookups fail and the fifth return a connected configuration, then checks that 12,000 ms of delay have passed and that the step moves on. A second makes every lookup fail and expects 30 calls, 90,000 ms of delay, a single find error and a Failed status with API_ERROR. A third returns a connected configuration immediately and checks that no delay happens. If the section can be faked, that case should also assert that it ends exactly once, before the setup channel is started.

@@ -108,6 +108,15 @@
      */
     private var finished: Boolean = false
 
+    private companion object {
+
+        /**
+         * Wait in milliseconds after every poll that yields no connected configuration, whether
+         * the poll failed or the watch was just not connected yet.
+         */
+        const val CONFIG_POLL_INTERVAL_MS = 3000L
+    }
+
     /**
      * Backs both isAvailable and toString. The step is unavailable while the phone is being
      * switched or once finish has succeeded.
@@ -259,7 +268,7 @@
             )
         }
 
-        // Assigned before putConfig, so the retry path in findConnectionConfig can use this
+        // Assigned before putConfig, so the retry path in pollForConnectedConfig can use this
         // configuration's name before any connected configuration is found.
         connectionConfig = connectionConfigurationBuilder.build()
 
@@ -309,13 +318,63 @@
     }
 
     /**
-     * Polls connectionClient.configs up to 30 times for the entry that matches the paired device's
-     * address and reports isConnected. A successful poll with no connected match waits 3000 ms and
-     * then re-enables the connection by name, so delays add up to at most 30 × 3000 ms = 90 s. A
-     * failed poll is only logged and retries at once.
+     * Waits for the paired device's configuration to report connected, stores it together with its
+     * peer node id, and hands off to waitForWatchReady. Polling is over by then, so no later stage
+     * runs inside its loop or its span.
      */
     @SuppressLint("RestrictedApi", "MissingPermission")
     private suspend fun findConnectionConfig() {
+
+        val connectedConfig: ConnectionConfiguration? = pollForConnectedConfig()
+
+        // No attempt produced a connected match. The find error is reported and the step ends in
+        // Failed with API_ERROR.
+        if (connectedConfig == null) {
+
+            WatchConnectionStepLogger.logger.logSevere(
+                message = FindConnectedConfigFailedLog,
+            )
+
+            failureReporter?.callWithDefaults(
+                caller = this@WatchConnectionStep2,
+                errorCode = SetupErrorCode.GMS_API_FIND_CONNECTION_CONFIG_ERROR,
+            )
+
+            stepStatus.value = ConnectionStatus.Failed(
+                error = Error.API_ERROR,
+            )
+
+            return
+        }
+
+        WatchConnectionStepLogger.logger.log(
+            message = FoundConnectedConfigLog(
+                config = connectedConfig,
+            ),
+        )
+
+        connectionConfig = connectedConfig
+
+        stepStatus.value = ConnectionStatus.InProgress(
+            progress = SetupTask.FIND_CONNECTION_CONFIG.progressPercent(),
+        )
+
+        // The !! means a connected configuration without a peer node id throws here instead of
+        // continuing with peerNodeId unset.
+        peerNodeId = connectedConfig.peerNodeId!!
+
+        waitForWatchReady()
+    }
+
+    /**
+     * Polls connectionClient.configs up to 30 times for the entry that matches the paired device's
+     * address and reports isConnected, and returns it, or null once all attempts are used. Every
+     * poll without a connected match waits CONFIG_POLL_INTERVAL_MS, so delays add up to at most
+     * 30 × 3000 ms = 90 s. Only a successful poll then re-enables the connection by name. A failed
+     * one says nothing about the connection and is just logged before the wait.
+     */
+    @SuppressLint("RestrictedApi", "MissingPermission")
+    private suspend fun pollForConnectedConfig(): ConnectionConfiguration? {
 
         WatchConnectionStepLogger.logger.log(
             message = FindingConnectionConfigLog,
@@ -351,36 +410,14 @@
                     // through to the delay-and-retry path.
                     if (foundConnectionConfig?.isConnected == true) {
 
-                        span.end()
-
-                        WatchConnectionStepLogger.logger.log(
-                            message = FoundConnectedConfigLog(
-                                config = foundConnectionConfig,
-                            ),
-                        )
-
-                        connectionConfig = foundConnectionConfig
-
-                        stepStatus.value = ConnectionStatus.InProgress(
-                            progress = SetupTask.FIND_CONNECTION_CONFIG.progressPercent(),
-                        )
-
-                        // The !! means a connected configuration without a peer node id throws
-                        // here instead of continuing with peerNodeId unset.
-                        peerNodeId = foundConnectionConfig.peerNodeId!!
-
-                        // The entire remaining setup chain runs inside this call, so the finally
-                        // below ends the span only after every later stage has returned or thrown.
-                        waitForWatchReady()
-
-                        return
+                        return foundConnectionConfig
                     }
 
                     WatchConnectionStepLogger.logger.log(
                         message = ConfigNotFoundRetryLog,
                     )
 
-                    delay(timeMillis = 3000)
+                    delay(timeMillis = CONFIG_POLL_INTERVAL_MS)
 
                     WatchConnectionStepLogger.logger.log(
                         message = ForceEnableConnectionLog(
@@ -402,8 +439,8 @@
                         }
                 } else {
 
-                    // Only failures carrying an exception are logged. The attempt still counts
-                    // toward the 30 and does not wait.
+                    // Only failures carrying an exception are logged. The attempt counts toward
+                    // the 30, so it waits too. Otherwise a short outage could use up all of them.
                     getConnectionConfigsResult.exceptionOrNull()?.let { throwable: Throwable ->
 
                         WatchConnectionStepLogger.logger.logError(
@@ -411,26 +448,16 @@
                             message = FindConfigExceptionLog,
                         )
                     }
+
+                    delay(timeMillis = CONFIG_POLL_INTERVAL_MS)
                 }
             }
         } finally {
             span.end()
         }
 
-        // Reached only after all 30 attempts pass without a connected match. The find error is
-        // reported and the step ends in Failed with API_ERROR.
-        WatchConnectionStepLogger.logger.logSevere(
-            message = FindConnectedConfigFailedLog,
-        )
-
-        failureReporter?.callWithDefaults(
-            caller = this@WatchConnectionStep2,
-            errorCode = SetupErrorCode.GMS_API_FIND_CONNECTION_CONFIG_ERROR,
-        )
-
-        stepStatus.value = ConnectionStatus.Failed(
-            error = Error.API_ERROR,
-        )
+        // Reached only after all 30 attempts pass without a connected match.
+        return null
     }
 
     /**
